The appeal-registration sentence-order entry accepts any status and any id without question. A status that arrives padded, such as " A ", is kept as is and no longer matches the plain code. A blank status looks "set" even though it carries nothing. A zero or negative id is stored too, and two unrelated entries carrying 0 then count as the same entry. Ids should be null or positive. Statuses should be kept trimmed, and a blank status should read the same as an unset one, so that comparisons and lookups on these entries behave predictably.

Right now every field of this DTO is a bare property. `setMcAppealRegStnceOrdrId` copies whatever `Integer` it receives, and `setStatus` copies whatever `String` it receives. The class comment says as much: every field is a plain property, and identity is `mcAppealRegStnceOrdrId` alone. Both `equals` and `hashCode` rest entirely on that id, so the id carries all of the object's identity. Apart from viewState, the status is the only piece of state this entry owns for itself. Three of the other fields are links to other DTOs.

The id problem follows from that identity rule. `equals` compares ids with `Integer.equals` once it has ruled out null. Two entries built for different sentence orders, each given id 0, are therefore equal. One of them silently replaces or hides the other in a `HashSet` or as a `HashMap` key. The parent DTOs hold these entries in lists, through `McAppealRegAppellantDTO.getMcAppealRegStnceOrdr` and `McAppealRegCaseMapDTO.setMcAppealRegStnceOrdr`, and anything that deduplicates or looks up such a list inherits the problem. A zero or negative number cannot name a stored row, so accepting it only postpones the confusion. Null must still be allowed, because the hashCode comment already describes a null id as the normal state before assignment.

The status problem is about text. The status is free text coming through a web-service DTO, so leading or trailing blanks are easy to pick up. With the present setter, `setStatus("  A ")` stores `"  A "`. Any later comparison against the plain code `"A"` fails. `setStatus("   ")` stores three spaces. A caller checking `getStatus() != null` then believes a status exists when nothing meaningful is there. The object holds an unset status and a blank status as two different states, though nobody can mean anything different by them.

For the id, I refuse bad values in the setter with an `IllegalArgumentException` that names the offending value. I could instead ignore a non-positive id, or map it to null. Either choice would hide a caller bug and quietly turn a row that was meant to be identified into an unidentified one. That changes how `equals` treats it without anyone noticing. An exception at the point of assignment makes the mistake show up where it happens. Null passes through exactly as today.

For the status, I normalise rather than reject. Trimming is lossless for a code value, and treating whitespace-only text as null merges two states that mean the same thing. Throwing on a padded status would be harsher than needed, and it would break callers that currently send harmless padding. I keep the normalisation in one private static helper called from `setStatus`, so the rule stays in a single place. `getStatus` still returns the field directly, because the field can now only ever hold null or trimmed, non-empty text.

I leave `viewState` alone, although it is also a string. It is not part of this entry's business meaning, and trimming it could change content that some other layer expects back byte for byte. The three linked DTOs stay plain properties too. Checking that the case map and appellant belong together would mean calling into those classes, and that is outside what this entry can judge on its own.

Some comments have to follow. The class comment's claim that every field is a plain property becomes false, so I rewrite it to state the id rule and the status rule and to say the remaining fields are still plain. The status field gets a short comment stating its invariant. The id setter gets a comment saying null is accepted and non-positive values are refused. The hashCode comment still holds: id 100 gives 31 * 1 + 100 = 131 and a null id gives 31. I add that zero and negative ids cannot reach it. Under the old code, id 0 also produced 31 and collided with null.

Concretely, after the change `setStatus("  A ")` leaves `getStatus()` returning `"A"`, and `setStatus("   ")` or `setStatus("")` leaves it returning null. `setStatus(null)` still yields null, and `setStatus("A")` still yields `"A"`. `setMcAppealRegStnceOrdrId(100)` stores 100 and the hash is 131, as before. `setMcAppealRegStnceOrdrId(null)` stores null and the hash is 31. `setMcAppealRegStnceOrdrId(0)` and `setMcAppealRegStnceOrdrId(-5)` now throw, and the field keeps its previous value, because the check runs before the assignment.

A caller would notice two things. First, padded statuses now come back trimmed and blank ones come back as null. Second, non-positive ids now raise an exception. Any code that currently assigns 0 as a placeholder for an unsaved row would probably need to use null instead. I expect that to be rare for an `Integer` field, since unmarshalling leaves an absent id as null. It still needs checking against the code that builds these DTOs.

A test should cover several cases. Trimming on both sides must keep inner spaces, so `" A B "` becomes `"A B"`. Empty and whitespace-only statuses must become null. A null status must stay null. Id 1 must be accepted. Ids 0 and -1 must throw `IllegalArgumentException`, and after a rejected assignment the previously stored id must remain, with `hashCode` unchanged. Finally, two entries with the same positive id must still be equal regardless of their status values.

@@ -1,7 +1,10 @@
 /*
  * Links a sentence order to an appeal registration case map entry and an appellant, with its own
- * status string. Every field is a plain property. Identity is mcAppealRegStnceOrdrId alone, so
- * equals and hashCode ignore status, the three linked DTOs and viewState.
+ * status string. Identity is mcAppealRegStnceOrdrId alone, so equals and hashCode ignore status,
+ * the three linked DTOs and viewState. The id may be null until it is assigned, but zero or a
+ * negative id is refused. The status is kept trimmed, and a status that is empty or only
+ * whitespace is kept as null, so it reads the same as a status that was never set. The other
+ * fields are plain properties.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -12,6 +15,9 @@
 public class McAppealRegStnceOrdrDTO extends AbstractDTO implements Serializable{
 	private static final long serialVersionUID = 1L;
 	private Integer mcAppealRegStnceOrdrId;
+	/**
+	 * Either null or trimmed text that is not empty; see setStatus.
+	 */
 	private String status;
 	/**
 	 * References to other DTOs. None of them takes part in equals or hashCode, so changing them
@@ -24,14 +30,36 @@
 	public Integer getMcAppealRegStnceOrdrId() {
 		return mcAppealRegStnceOrdrId;
 	}
+	/**
+	 * Accepts null for an entry that has no id yet. A zero or negative id cannot identify a stored
+	 * entry, and equals would treat unrelated entries sharing it as the same, so it is refused and
+	 * the current id is kept.
+	 */
 	public void setMcAppealRegStnceOrdrId(Integer mcAppealRegStnceOrdrId) {
+		if (mcAppealRegStnceOrdrId != null && mcAppealRegStnceOrdrId.intValue() <= 0) {
+			throw new IllegalArgumentException("mcAppealRegStnceOrdrId must be positive: " + mcAppealRegStnceOrdrId);
+		}
 		this.mcAppealRegStnceOrdrId = mcAppealRegStnceOrdrId;
 	}
+	/**
+	 * Returns null when no status is set, otherwise trimmed text that is not empty.
+	 */
 	public String getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the status trimmed. Null, an empty string or a string of only whitespace is stored
+	 * as null.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = normalizeStatus(status);
+	}
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	public McAppealRegCaseMapDTO getMcAppealRegCaseMap() {
 		return mcAppealRegCaseMap;
@@ -52,7 +80,8 @@
 		this.stnceOrdr = stnceOrdr;
 	}
 	/**
-	 * Id 100 gives 31 + 100 = 131 and a null id gives 31. The result moves with the id, so assign
+	 * Id 100 gives 31 + 100 = 131 and a null id gives 31. Zero and negative ids never reach here,
+	 * because setMcAppealRegStnceOrdrId refuses them. The result moves with the id, so assign
 	 * the id before storing the object in a HashSet or as a HashMap key.
 	 */
 	public int hashCode() {
